Several of the backplane tests fail confusingly when the SDK or the stand-in server does something unexpected. A sync that never starts the catalog update, a catalog call without a since, an event without a name, a non-asset in a queue list, or no recorded call at all each end in a NullPointerException, a ClassCastException, an index error or a misleading "expected N but was 0". Each of these should fail with a message that says what was missing and shows what was seen. The remote-delete path should also be covered when the backplane names an asset this device never created.

The test class drives the SDK against a local backplane and reads back what happened: completions, deleted asset ids, the server's stored events and recorded calls, and the started services. Its helpers and assertions assume the happy shape of every piece of data they touch. When that assumption breaks, the failure is a raw runtime exception from deep inside a helper, and it says nothing about which expectation was broken. I want each of those assumptions checked on purpose, so that a broken expectation fails with a message naming the missing piece and the data that was actually there.

The clearest case is the loop in the subscribed-feed test that pops started services until it finds the catalog update. It calls getNextStartedService, compares the package name plus ".CATALOG_UPDATE" with update.getAction(), and pops again if they differ. Robolectric's queue returns null once it is empty. So if the sync never started the catalog update, the loop dereferences null. Take a queue holding a single intent whose action is some other service. Today the first comparison fails, the next pop returns null, and update.getAction() throws a NullPointerException. The real finding is "the sync did not ask for the catalog", and that finding is lost. I will stop the loop on null, remember the actions it skipped, and then fail with "no catalog update was started: " followed by those actions. For the one-intent queue, the message then names the one action that was started instead.

Further down the same test, the last catalog call's filter.since is collected with call.body.getAsJsonObject("filter").get("since").getAsLong() inside a conditional expression. This has two weak points. A catalog call whose body has no filter, or a filter with no since, throws a NullPointerException. A since that is JSON null throws from getAsLong. Worse, when there is no catalog call at all, the comment admits that since stays 0. The following assertEquals(seeded, since) then reports "expected:<seeded value> but was:<0>", which reads as a wrong timestamp when the request never happened. I will turn the expression into a plain loop body. It skips non-catalog calls, counts catalog calls, and fails with the body when filter or since is missing or null. After the loop it asserts that at least one catalog call happened, with the recorded calls as the message, and only then compares since with seeded. The final assertions, that since equals seeded and is not later than the current time in seconds, stay exactly as they are.

The count helper reads event.get("event_name").getAsString() for every event the server holds for a device. If an uploaded event lacks the key, get returns null and the helper throws a NullPointerException. If the key holds JSON null, getAsString throws an unsupported-operation error. count is called inside wait conditions, so such an exception probably ends the wait at once. That part is fine, but the reader learns nothing about the event. Consider three stored events: {"event_name":"reset"}, {"event_name":"play_start"} and one malformed {"event_name":null}. Today counting "reset" crashes on the third. With the change, the third fails the test with "event without an event_name: " and the event's JSON. I check with has and isJsonPrimitive on the object already in hand, so no new type or import is needed.

assetIds casts every IIdentifier to IAsset. Its comment says so, and taken and the deferred assertion rely on it. If the SDK ever put something that is not an IAsset into a queue, downloaded or deferred list, or a null entry, the test would die with a ClassCastException or a NullPointerException. I will test with instanceof, which also covers null, and fail with the entry's class name, or "null", and the whole list. The helper's comment gains a sentence about this, so it stays accurate.

In the wrong-key test, server.calls().get(0).status is read before the call count is checked. If the server recorded no call at all, for instance because startup failed before signing anything, get(0) throws an index error instead of a test failure about the count. I will put the size check first and give it the recorded calls as its message. The 401 check then runs only when exactly one call exists. Both checks remain, so nothing is loosened. With two calls where the first is a 401, the test still fails, just on the count first. That is the same outcome with a clearer reason.

I also want coverage for a case the sync test does not reach. In the existing test the remote delete names "gone", an asset the device created. Nothing checks what happens when the backplane names an asset id this device never had. The SDK should complete the sync normally and report nothing deleted. In particular it should not mistake "kept" for the missing asset, or fail the sync. The new test registers, creates "kept" through the same createFileAsset call the sync test uses, queues a delete of "never-created" for the device, syncs, and waits for "1:0". That is the completion this file already treats as a successful sync.

The hard part of a negative test is timing. The existing test waits until deleted contains "gone", but here there is nothing positive to wait for. Observer callbacks may be posted to the main looper, so after the completion arrives I idle the main looper once more before reading the list. I then assert that deleted equals an empty list. The synchronized wrapper compares element-wise like any List, so Collections.emptyList() is the right expected value. A delete reported from a background thread after this point could slip past. I accept that small window, because the completion already means the sync's delete handling ran.

I considered catching the exceptions in a single place, for example wrapping await's condition in a try. But that would blur which expectation failed, and it would not help the sites outside await: the started-service loop, the since loop, the wrong-key test's get(0), and the count and assetIds calls made in plain assertions. Checking at each point of use keeps every message specific. I also considered guarding tearDown against a null server when setUp fails early. JUnit already reports the setUp failure next to any teardown error, and that is unrelated to the data assumptions here, so I leave tearDown alone.

All new failures are raised as AssertionError, the way await already reports its timeout. The rest of the class relies on the static Assert imports, and assertTrue with a message is already used in the startup test. So no import changes are needed anywhere.

The comments need care. The loop comment about popping started services gains the sentence about running out. The since loop loses the phrase "with no catalog call it stays 0", which would no longer be true in effect, and gains a note that a missing catalog call is reported as such. The wrong-key comment explains why the count comes first. The count and assetIds doc comments describe the new failure.

Callers of these helpers are only inside this class. Their signatures and return values stay the same for well-formed data. count still returns 2 for two "play_start" events and one "reset". assetIds still returns ids in list order. No server protocol, stored data or SDK behaviour is touched, because everything here is test-side reading.

What the new test pins down is that an unknown asset id in a remote delete produces a successful sync completion and no assetDeleted callback. The sharpened checks pin down that a catalog call really happened and carried a since, that exactly one call was made before the 401 was examined, and that every stored event and listed identifier has the shape the helpers assume.

@@ -151,22 +151,30 @@
 
     /**
      * Counts the events of one name that the server holds for the device. For example, two
-     * "play_start" events and one "reset" give 2 for "play_start".
+     * "play_start" events and one "reset" give 2 for "play_start". An event held without a string
+     * "event_name" (missing or JSON null) fails the test with the event in the message.
      */
     private int count(String deviceId, String eventName) {
         int n = 0;
         for (JsonObject event : server.events(deviceId)) {
+            if (!event.has("event_name") || !event.get("event_name").isJsonPrimitive()) {
+                throw new AssertionError("event without an event_name: " + event);
+            }
             n += eventName.equals(event.get("event_name").getAsString()) ? 1 : 0;
         }
         return n;
     }
 
     /**
-     * Each entry is cast to IAsset to read its asset id.
+     * Each entry is cast to IAsset to read its asset id. An entry that is not an IAsset (or is
+     * null) fails the test with its class and the whole list in the message.
      */
     private static List<String> assetIds(List<IIdentifier> list) {
         List<String> ids = new ArrayList<>();
         for (IIdentifier identifier : list) {
+            if (!(identifier instanceof IAsset)) {
+                throw new AssertionError("not an asset: " + (identifier == null ? "null" : identifier.getClass().getName()) + " in " + list);
+            }
             ids.add(((IAsset) identifier).getAssetId());
         }
         return ids;
@@ -224,6 +232,23 @@
     }
 
     @Test
+    public void aRemoteDeleteOfAnAssetTheDeviceNeverHadDeletesNothing() throws Exception {
+        String deviceId = register();
+        IAssetManager assets = virtuoso.getAssetManager();
+        assets.createFileAsset("http://127.0.0.1:9/kept.mp4", "kept", 1024, "video/mp4", "{}");
+        // The server sends a remote delete for an asset id this device never created. The sync
+        // still completes normally and no asset is reported deleted, "kept" least of all.
+        server.deleteAsset(deviceId, "never-created");
+
+        virtuoso.getBackplane().sync();
+        await(() -> completed.contains("1:0"));
+        // Observer callbacks may be posted to the main looper, so it is idled once more before
+        // the list is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), deleted);
+    }
+
+    @Test
     public void logEventsUploadsTheStoredEventsTheBackplaneHasNotYetTaken() throws Exception {
         String deviceId = register();
         // the registration's reset event went up after the sync that followed it
@@ -271,9 +296,10 @@
 
         await(() -> completed.contains("3:4"));
         // The very first call is rejected with 401 and no call follows it, so registration is
-        // never attempted.
+        // never attempted. The count is checked first: with no call recorded at all, the test fails
+        // on the count (with the calls as the message) instead of indexing an empty list.
+        assertEquals(server.calls().toString(), 1, server.calls().size());
         assertEquals(401, server.calls().get(0).status);
-        assertEquals(1, server.calls().size());
         assertFalse(virtuoso.getBackplane().getAuthenticationStatus() == 1);
     }
 
@@ -299,9 +325,15 @@
             // the sync asks the app's subscriptions service for the catalog update
             Intent update = shadowOf(app).getNextStartedService();
             // Started services are popped in order until the catalog update appears, skipping any
-            // other service the SDK started before it.
-            while (!(app.getPackageName() + ".CATALOG_UPDATE").equals(update.getAction())) {
+            // other service the SDK started before it. Running out of started services means the
+            // sync never asked for the catalog; that fails with the actions that were started.
+            List<String> actions = new ArrayList<>();
+            while (update != null && !(app.getPackageName() + ".CATALOG_UPDATE").equals(update.getAction())) {
+                actions.add(update.getAction());
                 update = shadowOf(app).getNextStartedService();
+            }
+            if (update == null) {
+                throw new AssertionError("no catalog update was started: " + actions);
             }
             // The "since" value the engine seeded in the registry is read before the service runs;
             // the catalog request must carry it.
@@ -319,11 +351,24 @@
             assertEquals(Collections.singletonList("episode-3"), assetIds(((Assets.Deferred) assets.getDeferred()).getList()));
             // the catalog was asked for what changed since the time (s) seeded when the engine started
             long since = 0;
+            int catalogs = 0;
             for (BackplaneServer.Call call : server.calls()) {
-                // Keeps the filter's since from the last catalog call. Calls to other methods
-                // leave it unchanged, and with no catalog call it stays 0.
-                since = "catalog".equals(call.method) ? call.body.getAsJsonObject("filter").get("since").getAsLong() : since;
-            }
+                // Keeps the filter's since from the last catalog call; calls to other methods leave
+                // it unchanged. A catalog call whose body has no filter, or no since in it, fails
+                // here with the body in the message.
+                if (!"catalog".equals(call.method)) {
+                    continue;
+                }
+                catalogs++;
+                JsonObject filter = call.body == null ? null : call.body.getAsJsonObject("filter");
+                if (filter == null || !filter.has("since") || filter.get("since").isJsonNull()) {
+                    throw new AssertionError("catalog call without filter.since: " + call.body);
+                }
+                since = filter.get("since").getAsLong();
+            }
+            // With no catalog call at all since would stay 0; that is reported as a missing call,
+            // not as a wrong since.
+            assertTrue("no catalog call: " + server.calls(), catalogs > 0);
             assertEquals(seeded, since);
             // since is in seconds, so it is compared with the current time in milliseconds divided
             // by 1000.
